The password dialog prepares its grid in two places. On the first showing both run, so the grid is emptied twice and receives two delayed taps, while every later showing gives it one of each. The same sequence is written out twice, and the finish callback also fetches the entered password twice for one decision. Please make the preparation live in one place, so that every showing, the first included, empties the grid once and taps it once after the same 200 ms delay. What the listener receives, and when, must stay as it is.

The sequence in question is short: clear the grid, then post a Runnable that calls performClick on it 200 ms later. It stands at the end of initView and again in show after super.show(). The comment in show says that the first showing runs onCreate inside super.show, and the field comment says that onCreate is what runs initView. So on the first showing the setup code clears and posts, control returns to show, pswView is no longer null, and show clears and posts again.

In numbers, a first call to show gives two clearPassword calls and two performClick calls, both due at roughly the 200 ms mark. A second call, after the dialog has been dismissed, gives one and one, because onCreate does not run again. The second tap probably does no visible harm, since the tap most likely just gives the grid focus and brings up the keyboard. Still, it is an accident of where the code sits, and anyone changing the delay or the preparation has to find both copies and keep them equal.

Of the two places, show is the one to keep. It runs on every showing, whereas initView runs once, so leaving the work in initView would lose the clear and the tap on reuse. That reuse matters: callers hold the dialog in a field and call show on it. Extracting a shared helper and calling it from both places would remove the repeated text but keep the doubled behaviour on the first showing. With the copy in initView gone there is a single place that needs the sequence, so a helper would have nothing left to share.

I have to be sure that nothing between initView and the rest of show relied on the early clear. The grid has only just been inflated at that point, so it should hold no characters, and show clears it as soon as super.show returns. The listener on the grid is registered before either clear, so it is in place for the one that remains. The tap keeps its 200 ms delay and is still posted to the same view.

The null test in show can go as well. By the time super.show returns, onCreate has run, either just now or on an earlier showing, and initView has assigned pswView; if the lookup had failed, registering the grid listener would already have thrown. The test in clearPassWord is a different matter: it is public and can be called before the dialog has ever been shown, so it stays. The field comment currently says that both methods test for null, which stops being true, so it needs rewording to explain why show does not.

The finish callback has a smaller repetition of the same sort: it asks the grid for its password once to check the length and again to hand it over. Reading it into a local makes it plain that the value checked is the value delivered. I keep reading from the grid and do not switch to the psw argument, because the comment there records that as a deliberate choice and I have no reason to overturn it.

For the entry 123456 the present code reads the grid twice, finds length 6 and passes 123456 to onFinishInput; afterwards it reads once and passes the same string. For 12345 the length is 5 and nothing is delivered either way. With no listener set, the present condition stops before reading the grid, whereas the new code reads it once and then does nothing, which I accept as harmless for a plain getter.

A test should show the dialog twice with a dismiss in between and count the taps that reach the grid, expecting exactly one per showing. It should also leave some characters in the grid before the second showing and find it empty afterwards, and call clearPassWord before any showing to confirm that it still does nothing. For the callback, a full six-character entry should reach the listener unchanged, and a shorter one should not.

@@ -60,18 +60,14 @@
             public void onInputFinish(String psw) {
                 // Only a full six-character entry reaches the listener, and the value is read back
                 // from the grid rather than taken from psw.
-                if (inputFinishListener != null && pswView.getPassWord().length() == 6) {
-                    inputFinishListener.onFinishInput(pswView.getPassWord());
+                String password = pswView.getPassWord();
+                if (inputFinishListener != null && password.length() == 6) {
+                    inputFinishListener.onFinishInput(password);
                 }
             }
         });
-        pswView.clearPassword();
-        pswView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pswView.performClick();
-            }
-        }, 200);
+        // Clearing the grid and tapping it is left to show, which does both on every showing,
+        // the first one included.
     }
 
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
@@ -81,7 +77,8 @@
     private InputFinishListener inputFinishListener;
 
     /**
-     * Null until onCreate runs initView, which is why clearPassWord and show test it before use.
+     * Null until onCreate runs initView, which is why clearPassWord tests it before use. show
+     * needs no test, because it touches the grid only after super.show has returned.
      */
     GridPasswordView pswView;
 
@@ -101,17 +98,16 @@
 
     @Override
     public void show() {
-        // The first showing runs onCreate inside super.show, so pswView is set afterwards; later
-        // showings still clear the grid and post the tap here because onCreate does not run again.
+        // The first showing runs onCreate inside super.show, so pswView is always set afterwards.
+        // onCreate does not run again on later showings, so this is the one place that clears the
+        // grid and posts the tap: once each per showing.
         super.show();
-        if (pswView != null) {
-            pswView.clearPassword();
-            pswView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pswView.performClick();
-                }
-            }, 200);
-        }
+        pswView.clearPassword();
+        pswView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pswView.performClick();
+            }
+        }, 200);
     }
 }
